The sticker and banner tests only follow the way in. Nothing checks that leaving a banner's making task brings the user back to the object's stickers and banners, and from there to the object's card, so a broken way back would go unnoticed.

The check on the offered task types is also loose. It passes even if one row carries two types, and it tries only the stickers' row.

We want the way back covered step by step. We also want each of the three types shown to have its own row that responds to a click. All present checks must stay.

The present tests cover one direction only. One goes from the ticket's card through the object's card to the list of sticker and banner tasks, clicks the listed task, and stops once `BannerOrderTaskFragment` shows a text containing "5000". The other clicks the create button and stops at the stickers' form. Neither leaves a screen again, so the tests say nothing about where the user lands afterwards.

The types check has a separate weakness, which lies in its condition. It takes the children of the `RecyclerView` and asks, for `R.string.stickers_making_banner` and `R.string.internal_tickets_banner_installation`, whether any row has that text. It then picks the first row with `R.string.sticker_posting`. Nothing compares the rows with each other, so two types could share one row. Only the stickers' row is ever clicked, so a making or installation row without a click listener would also pass.

A concrete case shows the difference. Suppose the list has two rows, one with the sticker text and one with both banner texts. Under the present lines both `rows.any` calls are true, the sticker row is found, `row` is not null and the test carries on. With the new check the three lookups give the sticker row once and the banner row twice, so `rows.distinct().size` is 2 while `types.size` is 3, and `assertEquals` fails. With three separate rows both numbers are 3 and it passes.

For the way back, the most natural checks are the waits that the way in already performs. The condition for the object's card is that the tab's screen is an `EstateFragment` whose `objectSections` is shown and holds the sticker and banner label. That is exactly what should hold again after going back twice. I therefore move that wait into `awaitObjectCard` and the wait for the tasks into `awaitTasks`, and `openTasks` calls both. A looser check of the fragment's class alone would accept an empty screen, and a second copy of each condition could drift from the first.

The new test cannot pass by accident on a screen that has not changed yet. `openMakingTask` returns only once `tabScreen` is a `BannerOrderTaskFragment`. At that moment the cast to `StickerAndBannerTasksFragment` gives null, so the condition in `awaitTasks` is false. If going back did nothing, the wait would never be satisfied. The same holds for the second step, because the tasks screen is not an `EstateFragment`. It matters that the steps are checked separately: if one press left both screens, `awaitTasks` would catch it, whereas a check of the final screen alone might not.

To go back I call `activity.onBackPressed()` rather than popping a fragment manager or using the back dispatcher directly. It is the activity's own entry point, so it also respects an override in `RootActivity` if there is one. The method is deprecated in current Android APIs, so the small `goBack` helper carries the suppression in one place. It calls `later()` first, as the present tests do before each click, probably so that an action is not dropped for following the previous one too closely.

The making task test becomes a helper plus a short test. `openMakingTask` keeps the steps and the wait for the price, and the test under its present name simply calls it. That test has no assertion in its own body, but the wait inside the helper is the check, as it is today. I prefer a second test for the way back over lengthening the first, because a failure then tells from its name whether opening or returning is broken. The cost is one more walk through the screens.

For the types, `openTypes` clicks the create button and waits until `typeRow` finds a row for every entry in `types`. This is the same requirement as before: all three labels must be present in the list. The whole condition is evaluated in one go, so it still describes a single state of the list. `typeRow` returns null while the types fragment, its view or its list is missing, so the wait simply continues in that phase.

The stickers' form test now looks its row up after `later()` instead of holding a view found before it. If the list laid out its rows again in between, a held view could be stale, while a fresh lookup gives the row that is there. The click still goes to the first row with the sticker text, and the wait for the form stays as it is.

I considered clicking the making and installation rows as well and checking the forms they open. That needs a firm idea of which screen each one leads to, and this test has none to rest on. Asserting `hasOnClickListeners()` on all three rows is a smaller claim, but it does catch a row that does nothing. It assumes that the listener sits on the row itself. The stickers' row already responds to `performClick()` directly, and the others are probably built the same way, though that should be confirmed by running the test.

The other point to confirm by running is that back from the tasks does lead to the object's card in this tab set-up. The way in suggests it, since each screen replaces the previous one as `tabScreen`. If the new test fails there, it should be treated as a question about the app's navigation first and not be answered by weakening the wait. The class comment also has to mention the way back and the separate rows, so that it describes what the tests now cover.

@@ -20,6 +20,8 @@
 import com.quararo.ticketsries.internaltickets.stickersandbanners.type.StickerAndBannerTypesFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The sticker and banner tasks of an object of the user's (the card of a sale ticket of a space city, user agent, opened from
- * the ticket's card): a task listed opens, and the create offers the types of task.
+ * the ticket's card): a task listed opens and goes back to the list, then to the object's card; the create offers the types of
+ * task, each on a row of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerAndBannerTasksTest {
@@ -40,12 +43,23 @@
         waitUntil(what = "the ticket's object") { objectCell.isShown && objectCell.hasOnClickListeners() }
         later()
         objectCell.performClick()
+        awaitObjectCard(activity)
+        later()
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.objectSections)
+            .clickText(activity.getString(R.string.stickers_sticker_and_banner))
+        return awaitTasks(activity)
+    }
+
+    /** Waits until the tab shows the object's card, with the stickers and banners among its sections. */
+    private fun awaitObjectCard(activity: RootActivity) {
         val label = activity.getString(R.string.stickers_sticker_and_banner)
         waitUntil(what = "the object card's sections") {
             (activity.tabScreen as? EstateFragment)?.view?.findViewById<View>(R.id.objectSections)?.let { it.isShown && label in it.texts() } == true
         }
-        later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.objectSections).clickText(label)
+    }
+
+    /** Waits until the tab shows the object's stickers and banners, and returns [activity]. */
+    private fun awaitTasks(activity: RootActivity): RootActivity {
         // The ticket's banner making task is listed (with its maker), and the object's ticket is active: a task may be created.
         waitUntil(what = "the object's sticker and banner tasks") {
             (activity.tabScreen as? StickerAndBannerTasksFragment)?.view
@@ -54,8 +68,8 @@
         return activity
     }
 
-    @Test
-    fun theObjectsStickersAndBannersOpenTheirBannersMakingTask() {
+    /** Opens the ticket's banner making task from the object's stickers and banners; returns once it shows its price. */
+    private fun openMakingTask(): RootActivity {
         val activity = openTasks()
         later()
         views(activity.tabScreen!!.requireView()).last { it.hasOnClickListeners() && "Pechatnikov Lev" in it.texts() }.performClick()
@@ -63,26 +77,64 @@
         waitUntil(what = "the banner's making task") {
             (activity.tabScreen as? BannerOrderTaskFragment)?.view?.texts().orEmpty().any { "5000" in it }
         }
+        return activity
+    }
+
+    /** Leaves the screen shown, as the system's back does. */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: RootActivity) {
+        later()
+        activity.onBackPressed()
+    }
+
+    @Test
+    fun theObjectsStickersAndBannersOpenTheirBannersMakingTask() {
+        openMakingTask()
+    }
+
+    @Test
+    fun backFromTheMakingTaskReturnsToTheTasksAndThenToTheObjectsCard() {
+        val activity = openMakingTask()
+        goBack(activity)
+        awaitTasks(activity)
+        goBack(activity)
+        awaitObjectCard(activity)
+    }
+
+    /** The types of task offered: stickers, a banner's making and its installation. */
+    private val types = listOf(R.string.sticker_posting, R.string.stickers_making_banner, R.string.internal_tickets_banner_installation)
+
+    /** Opens the types of task from the object's stickers and banners; returns once all of them are offered. */
+    private fun openTypes(): RootActivity {
+        val activity = openTasks()
+        later()
+        activity.tabScreen!!.requireView().findViewById<View>(R.id.createButton).performClick()
+        waitUntil(what = "the task types") { types.all { typeRow(activity, it) != null } }
+        return activity
+    }
+
+    /** The row that offers the [type] of task (its name's string), or null while none does. */
+    private fun typeRow(activity: RootActivity, type: Int): View? {
+        val list = activity.shownFragments().filterIsInstance<StickerAndBannerTypesFragment>().firstOrNull()?.view
+            ?.let(::views)?.filterIsInstance<RecyclerView>()?.firstOrNull()
+        return list?.let { (0 until it.childCount).map(it::getChildAt) }
+            ?.firstOrNull { activity.getString(type) in it.texts() }
+    }
+
+    @Test
+    fun eachTypeOfTaskIsOfferedOnARowOfItsOwn() {
+        val activity = openTypes()
+        val rows = types.map { typeRow(activity, it)!! }
+        assertEquals("the types' separate rows", types.size, rows.distinct().size)
+        assertTrue("every type's row answers a click", rows.all { it.hasOnClickListeners() })
     }
 
     @Test
     fun theObjectsStickersAndBannersCreateOffersTheTypesAndOpensTheStickersForm() {
-        val activity = openTasks()
+        val activity = openTypes()
         later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.createButton).performClick()
-        // The types: stickers, a banner's making and its installation; the stickers' row opens the stickers' form.
-        val sticking = activity.getString(R.string.sticker_posting)
-        var row: View? = null
-        waitUntil(what = "the task types") {
-            val list = activity.shownFragments().filterIsInstance<StickerAndBannerTypesFragment>().firstOrNull()?.view
-                ?.let(::views)?.filterIsInstance<RecyclerView>()?.firstOrNull()
-            row = list?.let { (0 until it.childCount).map(it::getChildAt) }
-                ?.takeIf { rows -> listOf(R.string.stickers_making_banner, R.string.internal_tickets_banner_installation).all { type -> rows.any { activity.getString(type) in it.texts() } } }
-                ?.firstOrNull { sticking in it.texts() }
-            row != null
-        }
-        later()
-        row!!.performClick()
+        // The stickers' row opens the stickers' form.
+        typeRow(activity, R.string.sticker_posting)!!.performClick()
         waitUntil(what = "the sticker task's form") {
             activity.shownFragments().filterIsInstance<CreateStickerTaskFragment>()
                 .any { it.requireView().findViewById<View>(R.id.createButton).visibility == View.VISIBLE }
